The online and auto-accept tests promise in the header comment that the switches, the stored prefs, the server account and the tracking commands are checked for agreement every time, but most steps compare only one or two of them. A flag that drifts in the place nobody looked at goes unnoticed. Each settled step in the drawer and settings tests should be checked in full. Cases are also wanted for auto-accept being switched off again, and for a status set on one screen showing on the other. The header comment should say what is really checked.

The header comment says that every test checks that the switches, the stored prefs, the server account and the commands sent to LocationService agree. The tests beneath it do not keep that promise. After the first tap, drawerTakesTheRiderOnlineAndOffline waits for prefs.isOnline and then looks at rider1.isOnline, and nothing there says that auto-accept is still off or that the online switch is on. The state is really two flags kept in three places, and each step samples a different corner of it.

The cause is that every test spells out its own handful of assertions. A full comparison is six lines, so each author writes the two that seem to matter. The cure is to give the comparison one home and make the complete check the shortest thing to write.

I split it in two. assertStored compares both flags on rider1 and in prefs. assertRider calls assertStored and then compares sw_accept_task and sw_auto_accept on the screen. The split exists because the settings tests make their checks while the settings screen is open, and whether the drawer's switches can be found then, or have caught up, is not something I want those tests to depend on. Each comparison carries a short message, because a bare mismatch of true and false from a shared helper would not say which of the six places is wrong.

Both helpers assert at once and do not poll. I considered putting a waitFor inside them, which would make them easier to call, but it would loosen the existing checks: today the prefs and the switch must already be right when the server's auto-accept flag goes off, and a polling helper would forgive an app that gets there late. So the waits stay in the tests with their present conditions, and the strict comparison follows each one.

A concrete case shows the gain. Suppose a tap on the online switch wrongly stores auto-accept in the prefs as well, so prefs.isOnline is true, rider1.isOnline is true and prefs.isAutoReceive is true. The present lines after that tap see the two online flags and pass. With assertRider(main, online = true, autoAccept = false), the comparison labelled "auto-accept in the prefs" expects false, gets true and fails at the step that caused it.

The drawer test also gains a check before its first tap. Waiting for prefs.isOnline proves little if the flag is already set when the test begins, since the wait would be satisfied immediately. Asserting that both flags are off in all three places makes the wait mean that the tap did something.

The tracking commands need the same care. In the drawer test the auto-accept tap happens while the rider is already online, and the next command read after it is the "1000" that follows going offline. That already implies the tap sends nothing, but only indirectly. Peeking at the queue right after the tap states it where it happens, and peeking leaves the queue as it is for the later read.

autoAcceptWhileOfflineTakesTheRiderOnline has the larger hole: it never reads the tracking queue. If auto-accept sets prefs.isAutoReceive, prefs.isOnline and both server flags to true but tracking is never started, the present test passes, although the rider is online and not being followed. The new version forgets the commands left over from login and then expects a start, whose action is null, just as the online switch produces. I expect the app does this, since going online is the same event either way, but it still has to be checked by running the test.

Switching auto-accept off again has no case among these lines, only switching it on. The sensible rule is that the rider stays online: going offline ends auto-accept, not the other way round. The new case waits for the flag to go off on the server and in the prefs, expects online to be true everywhere, and expects no tracking command, since a stop there would end tracking for a rider who is still working. That the app follows this rule is my reading of the two switches, so this case is the one to watch on its first run.

The settings test looks only at the online flag. It gets assertStored after each of its two taps, so auto-accept has to stay off when only the status is changed. It never starts from a rider with auto-accept on, though. A new case goes online through auto-accept, opens settings, expects the online text straight away, taps the status switch and requires both flags to be off and "1000" to be sent. The drawer test already demands that going offline ends auto-accept, and the rule should not depend on which screen the rider uses.

The opposite direction is a status set in settings and then looked for in the drawer. drawerShowsTheStoredStateWhenOpened already establishes that the drawer rereads the stored state when it opens, but it writes the prefs by hand. The new case sets the status through the real settings switch, goes back, opens the drawer without animation and calls assertRider. Opening the drawer first matters, because before that the switches may legitimately still show the old state. In the existing stored-state test I keep the two immediate switch assertions as they are and add the full check after the server has followed, so that the server's answers cannot quietly undo the prefs.

These cases repeat three sequences: going online through auto-accept, opening settings and leaving it. Each becomes a small helper with the same waits as today, and the observer-count test uses the last two in place of its own copies, so its meaning is unchanged. The loop that drains started services also gets a name, and both the settings test and signOut use it, which keeps a single way of saying that earlier commands do not count.

I leave the recreation tests alone. They ask whether a late answer is safe for a destroyed screen, and what the prefs should hold at that moment is a separate question. The case of a refused auto-accept also keeps its own assertions, since where the switch ends up after a refusal is not settled by anything I am relying on here. Because of both, the header comment cannot go on saying "every test"; it should describe what the two checks compare and when the switches are left out.

What the tests should pin down, then, is that after any settled tap both flags have one value across the server, the prefs and, in the drawer, the switches; that tracking starts on going online, stops on going offline and is left alone otherwise; and that the two screens tell the rider the same thing. No existing assertion is given up, since each one replaced is contained in the fuller check that takes its place.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the main screen's online and auto-accept switches, the settings status
  * switch and sign-out. Each test logs in and taps real views, then polls with waitFor because the
- * server answers asynchronously. Every test checks that the switches, the stored prefs, the server
- * account and the commands sent to LocationService agree. nextTrackingAction consumes the queue of
- * started services in order, so tests either read it step by step or drain it first.
+ * server answers asynchronously. assertRider checks that the server account, the stored prefs and the
+ * drawer's switches agree; assertStored leaves the switches out, for checks made while the settings
+ * screen is open. nextTrackingAction consumes the queue of started services in order, so tests either
+ * read it step by step or call forgetTrackingSoFar first.
  * answeredAfterRecreation holds the server state's lock so that answers can arrive only after the
  * screen that asked is destroyed.
  */
@@ -60,33 +61,76 @@
     private fun FragmentActivity.mainFragment() =
         supportFragmentManager.findFragmentById(R.id.frame_content) as MainFragment
 
+    /** Drops the service intents queued so far, so that the next one read is a new one. */
+    private fun forgetTrackingSoFar() {
+        while (shadowOf(app).nextStartedService != null) Unit
+    }
+
+    /** Checks, without waiting, that the server account and the stored prefs both hold this state. */
+    private fun assertStored(online: Boolean, autoAccept: Boolean) {
+        assertEquals("online on the server", online, rider1.isOnline)
+        assertEquals("auto-accept on the server", autoAccept, rider1.isAutoReceive)
+        assertEquals("online in the prefs", online, prefs.isOnline)
+        assertEquals("auto-accept in the prefs", autoAccept, prefs.isAutoReceive)
+    }
+
+    /** Checks the same as [assertStored], and that the drawer's switches show it. */
+    private fun assertRider(main: FragmentActivity, online: Boolean, autoAccept: Boolean) {
+        assertStored(online, autoAccept)
+        assertEquals("the online switch", online, main.view<Switch>(R.id.sw_accept_task).isChecked)
+        assertEquals("the auto-accept switch", autoAccept, main.view<Switch>(R.id.sw_auto_accept).isChecked)
+    }
+
+    /** Taps auto-accept while the rider is offline, which takes the rider online as well. */
+    private fun goOnlineByAutoAccept(main: FragmentActivity) {
+        main.view<Switch>(R.id.sw_auto_accept).performClick()
+        // A single tap on auto-accept must set all three flags, because auto-accept also takes the
+        // rider online.
+        waitFor("auto-accept and online") { prefs.isAutoReceive && rider1.isOnline && prefs.isOnline }
+        assertRider(main, online = true, autoAccept = true)
+    }
+
+    private fun openSettings(main: FragmentActivity) {
+        main.view<View>(R.id.iv_setting).performClick()
+        // The fragment transaction is asynchronous, so the test waits until the settings view
+        // exists.
+        waitFor("the settings screen") { main.findViewById<View>(R.id.switch_status) != null }
+    }
+
+    private fun leaveSettings(main: FragmentActivity) {
+        main.onBackPressed()
+        waitFor("the main screen") { main.findViewById<View>(R.id.switch_status) == null }
+    }
+
     @Test
     fun drawerTakesTheRiderOnlineAndOffline() {
         val main = login()
         // MainActivity starts tracking and stops it again: the rider is offline after login.
         assertNull(nextTrackingAction())
         assertEquals("1000", nextTrackingAction())
+
+        // Both flags start off everywhere, so the waits below can only be met by the taps.
+        assertRider(main, online = false, autoAccept = false)
 
         // The server call is asynchronous, so the test polls prefs instead of checking right after
         // the click.
         main.view<Switch>(R.id.sw_accept_task).performClick()
         waitFor("the rider to go online") { prefs.isOnline }
-        assertTrue(rider1.isOnline)
+        assertRider(main, online = true, autoAccept = false)
         // Going online sends a start intent with no action.
         assertNull(nextTrackingAction())
 
         main.view<Switch>(R.id.sw_auto_accept).performClick()
         waitFor("auto-accept") { prefs.isAutoReceive }
-        assertTrue(rider1.isAutoReceive)
+        assertRider(main, online = true, autoAccept = true)
+        // The rider is online already, so there is nothing new to tell LocationService.
+        assertNull(shadowOf(app).peekNextStartedService())
 
         main.view<Switch>(R.id.sw_accept_task).performClick()
         // Going offline also turns auto-accept off on the server, in prefs and on the auto-accept
         // switch.
         waitFor("the rider to go offline and auto-accept to follow") { !rider1.isAutoReceive }
-        assertFalse(rider1.isOnline)
-        assertFalse(prefs.isOnline)
-        assertFalse(prefs.isAutoReceive)
-        assertFalse(main.view<Switch>(R.id.sw_auto_accept).isChecked)
+        assertRider(main, online = false, autoAccept = false)
         // Going offline sends the same "1000" action that followed login.
         assertEquals("1000", nextTrackingAction())
     }
@@ -94,12 +138,23 @@
     @Test
     fun autoAcceptWhileOfflineTakesTheRiderOnline() {
         val main = login()
+        forgetTrackingSoFar()
+        goOnlineByAutoAccept(main)
+        // Tracking starts just as it does when the online switch is tapped.
+        assertNull(nextTrackingAction())
+    }
+
+    @Test
+    fun turningAutoAcceptOffLeavesTheRiderOnline() {
+        val main = login()
+        goOnlineByAutoAccept(main)
+        forgetTrackingSoFar()
+
         main.view<Switch>(R.id.sw_auto_accept).performClick()
-        // A single tap on auto-accept must set all three flags, because auto-accept also takes the
-        // rider online.
-        waitFor("auto-accept and online") { prefs.isAutoReceive && rider1.isOnline && prefs.isOnline }
-        assertTrue(rider1.isAutoReceive)
-        assertTrue(main.view<Switch>(R.id.sw_accept_task).isChecked)
+        waitFor("auto-accept to go off") { !rider1.isAutoReceive && !prefs.isAutoReceive }
+        assertRider(main, online = true, autoAccept = false)
+        // The rider is still online, so tracking is neither stopped nor started again.
+        assertNull(shadowOf(app).peekNextStartedService())
     }
 
     @Test
@@ -121,26 +176,55 @@
     @Test
     fun settingsSwitchChangesTheServerAndTheStatus() {
         val main = login()
-        main.view<View>(R.id.iv_setting).performClick()
-        // The fragment transaction is asynchronous, so the test waits until the settings view
-        // exists.
-        waitFor("the settings screen") { main.findViewById<View>(R.id.switch_status) != null }
+        openSettings(main)
         val status = main.view<TextView>(R.id.tv_status)
         assertEquals(main.getString(R.string.txt_not_online), status.text.toString())
-        // Drains queued service intents so that the check after the next tap sees only the intent
-        // that tap caused.
-        while (shadowOf(app).nextStartedService != null) Unit
+        // The check after the next tap must see only the intent that tap caused.
+        forgetTrackingSoFar()
 
         main.view<View>(R.id.switch_status).performClick()
         // The status text changes on the click itself, before the server answers.
         assertEquals(main.getString(R.string.txt_is_online), status.text.toString())
         waitFor("the rider to go online") { rider1.isOnline && prefs.isOnline }
+        assertStored(online = true, autoAccept = false)
         assertNull(nextTrackingAction())
 
         main.view<View>(R.id.switch_status).performClick()
         assertEquals(main.getString(R.string.txt_not_online), status.text.toString())
         waitFor("the rider to go offline") { !rider1.isOnline && !prefs.isOnline }
-        assertEquals("1000", nextTrackingAction())
+        assertStored(online = false, autoAccept = false)
+        assertEquals("1000", nextTrackingAction())
+    }
+
+    @Test
+    fun goingOfflineInSettingsEndsAutoAcceptFromTheDrawer() {
+        val main = login()
+        goOnlineByAutoAccept(main)
+        openSettings(main)
+        // Settings opens with the status that was set from the drawer.
+        val status = main.view<TextView>(R.id.tv_status)
+        assertEquals(main.getString(R.string.txt_is_online), status.text.toString())
+        forgetTrackingSoFar()
+
+        main.view<View>(R.id.switch_status).performClick()
+        assertEquals(main.getString(R.string.txt_not_online), status.text.toString())
+        waitFor("the rider to go offline and auto-accept to follow") {
+            !rider1.isOnline && !prefs.isOnline && !rider1.isAutoReceive && !prefs.isAutoReceive
+        }
+        assertStored(online = false, autoAccept = false)
+        assertEquals("1000", nextTrackingAction())
+    }
+
+    @Test
+    fun drawerShowsTheStatusSetInSettings() {
+        val main = login()
+        openSettings(main)
+        main.view<View>(R.id.switch_status).performClick()
+        waitFor("the rider to go online") { rider1.isOnline && prefs.isOnline }
+        leaveSettings(main)
+        // The drawer rereads the stored state when it opens, so its switches are checked after that.
+        main.view<DrawerLayout>(R.id.drawer_layout).openDrawer(Gravity.START, false)
+        assertRider(main, online = true, autoAccept = false)
     }
 
     /** Does [action] on the main screen, which is then recreated (e.g. rotated) before the server answers. */
@@ -187,10 +271,8 @@
         // Reads, by reflection, the size of SwitchView.isToggle's private mObservers collection.
         val observers = { ReflectionHelpers.callInstanceMethod<Int>(ReflectionHelpers.getField<Any>(SwitchView.isToggle, "mObservers"), "size") }
         val before = observers()
-        main.view<View>(R.id.iv_setting).performClick()
-        waitFor("the settings screen") { main.findViewById<View>(R.id.switch_status) != null }
-        main.onBackPressed()
-        waitFor("the main screen") { main.findViewById<View>(R.id.switch_status) == null }
+        openSettings(main)
+        leaveSettings(main)
         // Opening and leaving settings must leave the observer count as it was.
         assertEquals(before, observers())
     }
@@ -207,6 +289,8 @@
         assertTrue(main.view<Switch>(R.id.sw_auto_accept).isChecked)
         // Each switch that changes sends its state, so the server follows the stored one.
         waitFor("the server to follow") { rider1.isOnline && rider1.isAutoReceive }
+        // The server's answers must not undo the stored state or the switches.
+        assertRider(main, online = true, autoAccept = true)
     }
 
     @Test
@@ -232,8 +316,8 @@
         photos.insert(ImageTaskEntity("SD-0101", "/sdcard/a.jpg"))
         // The logout request must carry this token, which is checked after sign-out.
         prefs.tokenId = "fcm-token-1"
-        // Drains earlier service intents so that the only one checked is the one sign-out sends.
-        while (shadowOf(app).nextStartedService != null) Unit
+        // The only service intent checked below must be the one sign-out sends.
+        forgetTrackingSoFar()
         openDialog()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok).performClick()
         // peek does not consume the intent; nextStartedActivity on the next line does.
